When a coach certification is rejected, the result page prints the review message as it arrives. If the review gives no reason, the description under 审核失败 is simply blank, and the coach has no idea what to do next. If there is a reason, it can only be read, so anyone who wants to ask customer service about it has to retype it.

A rejection without a reason should say so and point to customer service. A long press on a given reason should copy it, in a form that makes sense when pasted alone, and confirm the copy. The submitted state stays as it is.

In the rejected branch of `setupUI`, the description is filled by one assignment: `tvStatusDesc.text` takes `message` unchanged. The title above it is always 审核失败, and the resubmit row below it becomes visible. The description is therefore the only element on the page that can explain the rejection, and nothing checks whether it holds anything useful.

An empty message is a normal input here. `start` declares `message: String = ""`, and its comment justifies the default only for the submitted state. `MeFragment` passes `result.data.coash_info?.go_back_cause ?: ""` with the rejected status, so a review record without a cause arrives as an empty string. The coach then sees the failure icon and title, an empty description and a resubmit row, with no clue about what to correct before resubmitting.

The second need appears when a reason does exist. The header comment says that this page also wires a customer-service action, so a rejected coach probably moves from reading the reason to asking about it. The rejected branch attaches no copy action to the description, which means that the reason has to be retyped or captured as a screenshot. Both needs concern the same thing, namely what the rejected state does with its message, so I handle them together in one helper, `showRejectReason`, which the rejected branch calls in place of the assignment.

For the missing reason I test `isBlank()` and not `isEmpty()`, because a cause made only of spaces looks just as empty to the coach. I put the replacement text in the rejected branch's own path and not in the default value of `start`. A different default would not help `MeFragment`, which passes an explicit empty string, and it would also hand a rejection text to the submitted state. The callers keep compiling and keep passing what they pass today.

For copying, the obvious alternative is `setTextIsSelectable(true)` on the description. That is shorter, but the coach would have to extend the selection over the whole reason, and the pasted result would be a bare sentence. Customer service would have to guess which review it belongs to. A long-press listener copies everything in one gesture and lets me put 教练认证审核失败： in front of the reason. I considered showing a hint about the gesture next to the reason, but that would alter the text the page displays for every normal rejection. Long press is a common Android gesture for copying, so I leave the displayed reason alone.

Two inputs show the effect. With the rejected status and `""`, the present assignment leaves the description empty; the new code shows 暂未提供具体原因，请联系客服了解详情 and attaches no listener. With the rejected status and 证件照片模糊, the description reads 证件照片模糊 both before and after. The difference is that a long press now places 教练认证审核失败：证件照片模糊 on the clipboard and shows a short toast, 已复制审核失败原因.

The listener is set only after the blank check, so the general hint can never be copied as if it were a reason from the review. The displayed reason keeps any surrounding whitespace, exactly as now, while the copied text is trimmed because a trailing line break is a nuisance in a chat field. The listener returns `true`, so the long press is consumed and does not also count as a click. Recent Android versions show their own clipboard confirmation, so some devices will probably confirm twice. I accept that, because older versions show nothing and a silent copy would leave the coach unsure whether it worked.

The clipboard and the toast come from the platform, so only four imports are needed and no new dependency. The colour and the visibility of the resubmit row are still set right after the helper call, so the hint appears in the same colour as a real reason. Two comments also need to follow the behaviour: the header, which describes the rejected state as showing the supplied message, and the comment on `start`, which should say what a rejection without a message leads to.

A test should start the page as rejected with an empty message and with a message of spaces, and expect the hint in both cases and no change to the clipboard after a long press. It should also start the page with a real reason, expect exactly that text in the description, perform the long press and compare the clipboard text including its prefix. A last case for the submitted status should confirm that a long press on the description copies nothing.

@@ -3,11 +3,16 @@
  * message that start passes as intent extras. initViews reads the extras and lets setupUI fill the
  * icon, title and description. It also wires the customer-service and resubmit actions. The
  * submitted state hides the resubmit row, while the rejected state shows it together with the
- * supplied message.
+ * supplied message. A long press on that message copies it, so that it can be quoted to customer
+ * service. A rejection that comes without a message points to customer service instead.
  */
 package com.daltaro.reka.module.self.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.daltaro.reka.R
 import com.daltaro.reka.databinding.ActCoachAuthResultBinding
 import com.daltaro.reka.util.CustomerServiceUtil
@@ -26,7 +31,7 @@
 
         /**
          * The message defaults to empty, which fits the submitted state because only the rejected
-         * state displays it.
+         * state displays it. A rejection with a blank message shows a general hint in its place.
          */
         fun start(status: String, message: String = "") {
             topActivity.startActivity<CoachAuthResultAct>(
@@ -58,6 +63,32 @@
         }
     }
 
+    /**
+     * Fills the description of a rejection. A reason from the review is shown as it came and can
+     * be copied with a long press. If the reason is blank, a pointer to customer service takes its
+     * place and there is nothing to copy.
+     */
+    private fun showRejectReason(reason: String) {
+        if (reason.isBlank()) {
+            childBinding.tvStatusDesc.text = "暂未提供具体原因，请联系客服了解详情"
+            return
+        }
+        childBinding.tvStatusDesc.text = reason
+        childBinding.tvStatusDesc.setOnLongClickListener {
+            copyRejectReason(reason)
+            true
+        }
+    }
+
+    private fun copyRejectReason(reason: String) {
+        // The prefix tells customer service what the reason refers to when it is pasted on its
+        // own.
+        val text = "教练认证审核失败：${reason.trim()}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核失败原因", text))
+        Toast.makeText(this, "已复制审核失败原因", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupUI(status: String, message: String) {
         // Any status other than these two constants leaves the views as they were inflated from
         // the layout.
@@ -70,7 +101,7 @@
         } else if (status == STATUS_REJECTED) {
             childBinding.ivStatusIcon.setImageResource(R.mipmap.icon_auth_failed)
             childBinding.tvStatusTitle.text = "审核失败"
-            childBinding.tvStatusDesc.text  = message
+            showRejectReason(message)
             childBinding.tvStatusDesc.setTextColor(0xFFF25757.toInt())
             childBinding.llResubmit.visibility = View.VISIBLE
         }
